When two returns are processed against the same invoice object, the second one overwrites the refunded amount that the first one stored. The refund is also never checked against the invoice total, so an invoice can end up refunded for more than it was worth, and overlapping returns can receive the same return number. Returns on one invoice should add up correctly, never refund more than is still left on it, and get distinct numbers. A return above that limit should still be recorded with its stock handling, but with the reduced refund in the saved return, the invoice and the client total.

The refund accounting in processRetailReturn trusts the Invoice object that the caller passes in. The new refunded amount is invoice.refundedAmount + refundTotal, and the result is written back with repository.updateInvoice(invoice.copy(...)). That is only right if the object was loaded after every earlier return on the same invoice had been stored. Nothing in these lines ensures that, and a screen that stays open between two returns will probably pass the same object twice.

A concrete case shows the loss. Take an invoice with grandTotal 100.00, refundedAmount 0.0 and status PAID. A first return of 3 units at 12.50 stores a refundedAmount of 37.50 and the status PARTIALLY_REFUNDED. A second return of 1 unit at 40.00, made with the same object, computes 0.0 + 40.00 and stores 40.00. The true figure is 77.50, so the first refund has disappeared from the invoice although its return row still exists.

The second weakness is that refundTotal has no upper limit. If the caller does reload the invoice, so that refundedAmount is 77.50, a third return of 30.00 stores 107.50 on an invoice of 100.00. The status becomes REFUNDED, which looks correct, but the amount is not. The same refundTotal also lowers the client's totalSpent, so the client loses 7.50 more than the invoice can justify.

The third weakness is timing. Each call starts its own coroutine on Dispatchers.IO, reads all stored returns, and takes the count plus one as its sequence number. Two calls that overlap can both read 41 rows, and both then build a number ending in 0042. The same overlap would undermine any refund limit, because both coroutines would see the same amount left on the invoice. A limit is therefore only reliable if one return finishes before the next one reads.

The data I need is already loaded. allReturns is fetched for numbering, and each RetailReturn row carries the invoiceId and the refundTotalAmount. Filtering on the invoice's id and summing the totals gives the refunds that are really on record, without another query. Reloading the invoice would be the obvious alternative, but I would have to check whether the repository offers a lookup for it, and the stored rows answer the question directly.

I do not want to replace invoice.refundedAmount with that sum outright. The invoice may also count refunds that never produced a return row, for example a refunded service, and a plain sum would erase them. Taking the larger of the two figures covers a stale object as well as an invoice that knows more than the rows do. It does not cover both situations at once: if the object is stale and also includes another kind of refund, the larger figure is still too low. That is no worse than today, and solving it needs a fresh invoice.

From that figure, the amount still refundable is grandTotal minus what is already refunded, clamped at zero. The refund actually granted is the smaller of the requested amount and this remainder. With the same stale object as before, the 40.00 return now finds 37.50 on record and 62.50 left, so it is granted in full and the invoice stores 77.50. A third return asking for 30.00 finds 22.50 left, is granted 22.50, and brings the invoice to exactly 100.00 with the status REFUNDED.

I considered rejecting a return that asks for too much, but the only callback is onComplete with a RetailReturn, so a rejection would have no way to reach the caller. The goods have also come back physically, and the stock change or the damaged entry should be logged whatever the refund is. Reducing the refund keeps that record, and the saved return tells the caller the amount that was granted. When nothing is left on the invoice, the return is stored with a refund of 0.0.

One consequence is that refundTotalAmount can now be lower than the unit amount times the quantity. A receipt that multiplies those two fields itself would show the wrong total, so any such place should read refundTotalAmount instead; that still has to be checked. I keep the unit amount as the caller entered it, because spreading the reduction over the units would introduce rounding. The header comment should state this difference.

For the timing problem I use a Mutex from the coroutines library that the file already depends on. A small private launcher starts the coroutine on Dispatchers.IO as before and holds the lock around the whole return. It has to cover everything from reading the stored rows to writing the invoice, since the next return depends on both. The mutex sits at file level rather than in a single view model, so two SalonViewModel instances in one process also wait for each other. It does not protect against another device writing to the same data.

The lock is still held while completeRetailReturn runs on the main dispatcher. That is safe if the callback starts another return, because processRetailReturn only launches a coroutine and returns, and the new coroutine waits for its turn. If a repository call throws, withLock releases the mutex, so a failed return does not block later ones. A return whose row was stored but whose invoice update failed is also picked up by the next return, because its refund is counted from the rows.

The status rules stay as they are. The 0.01 tolerance remains, and only PAID, PARTIAL and PARTIALLY_REFUNDED move to a new status. An invoice that is already over-refunded, say at 107.50 of 100.00, gets a remainder of 0.0 and keeps 107.50; I do not correct old data silently. For a PARTIAL invoice the limit is still grandTotal and not the amount paid, because these lines use no paid amount.

I move the calculation into two functions that take plain values and touch neither the repository nor a dispatcher. One derives the refund position from the invoice and the stored returns, and the other produces the updated invoice. Making them internal lets a unit test in the same module call them directly, which matters because the rest of processRetailReturn needs a view model and a repository. The signature of processRetailReturn does not change, so existing calls keep compiling.

Tests should pin the stale case first: refundedAmount 0.0 with one stored return of 37.50 must give 37.50 refunded and 62.50 left. They should also check that returns of other invoices are ignored, that a larger refundedAmount on the invoice wins over the rows, and that the remainder never falls below zero. For the invoice update, reaching 99.995 of 100.00 must give REFUNDED, 77.50 must give PARTIALLY_REFUNDED, and a status outside the three listed ones must survive. A test with two overlapping calls should expect two different return numbers.

@@ -6,6 +6,10 @@
  * lowers the linked client's totalSpent. Only after all writes finish does it switch to the main
  * dispatcher and pass the saved return, with its generated id, to completeRetailReturn along with
  * the caller's callback.
+ *
+ * Returns are processed one at a time. The refund is limited to what is still refundable on the
+ * invoice, which is worked out from the stored returns as well as from the passed invoice, so the
+ * saved refundTotalAmount can be lower than refundUnitAmount * quantityToReturn.
  */
 package com.example.ui.viewmodel
 
@@ -18,7 +22,13 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held by one return at a time, because each return number and refund limit depends on the rows
+// that the previous return has stored.
+private val retailReturnMutex = Mutex()
 
 fun SalonViewModel.processRetailReturn(
     invoice: Invoice,
@@ -35,10 +45,10 @@
     notes: String,
     onComplete: (RetailReturn) -> Unit
 ) {
-    viewModelScope.launch(Dispatchers.IO) {
-        // The refund is the per-unit amount times the quantity, for example 12.50 × 3 = 37.50, and
-        // this one total drives the invoice and client updates below.
-        val refundTotal = refundUnitAmount * quantityToReturn
+    launchRetailReturn {
+        // The requested refund is the per-unit amount times the quantity, for example
+        // 12.50 × 3 = 37.50; the invoice may have less than that left to refund.
+        val requestedRefund = refundUnitAmount * quantityToReturn
         val sdfYear = SimpleDateFormat("yyyy", Locale.US)
         val year = sdfYear.format(Date())
         val allReturns = repository.getAllRetailReturnsList()
@@ -47,6 +57,11 @@
         val nextId = allReturns.size + 1
         val formattedIncrement = String.format(Locale.US, "%04d", nextId)
         val formattedReturnNumber = "RET-${year}-${formattedIncrement}"
+
+        // This one total drives the return row and the invoice and client updates below. With
+        // nothing left to refund it is 0.0, and the return is still recorded.
+        val refundState = invoiceRefundStateOf(invoice, allReturns)
+        val refundTotal = minOf(requestedRefund, refundState.outstanding)
 
         // Only the exact string RESTOCK_SELLABLE counts as resellable; any other condition takes
         // the non-restock branch and leaves isRestocked false.
@@ -116,26 +131,7 @@
         val savedReturn = newReturn.copy(id = returnId)
 
         // 3. Update Invoice Status & Refund trackers
-        val updatedRefundedAmount = invoice.refundedAmount + refundTotal
-        // A 0.01 tolerance absorbs rounding: with grandTotal 100.00, a refunded total of 99.995
-        // reaches 99.99 and counts as REFUNDED.
-        val isFullyRefunded = updatedRefundedAmount >= (invoice.grandTotal - 0.01)
-        val currentInvoiceStatus = if (isFullyRefunded) "REFUNDED" else "PARTIALLY_REFUNDED"
-
-        // Only PAID, PARTIAL and PARTIALLY_REFUNDED invoices change status; any other status,
-        // including REFUNDED, is kept while refundedAmount still grows.
-        val updatedPayStatus = if (invoice.paymentStatus in listOf("PAID", "PARTIAL", "PARTIALLY_REFUNDED")) {
-            currentInvoiceStatus
-        } else {
-            invoice.paymentStatus
-        }
-
-        repository.updateInvoice(
-            invoice.copy(
-                paymentStatus = updatedPayStatus,
-                refundedAmount = updatedRefundedAmount
-            )
-        )
+        repository.updateInvoice(applyRefundToInvoice(invoice, refundState, refundTotal))
 
         // 4. Reconcile Client Balances
         invoice.clientId?.let { cId ->
@@ -156,3 +152,58 @@
         }
     }
 }
+
+// Runs one return on the IO dispatcher and keeps the lock until it has finished, so the next return
+// reads the rows that this one has written.
+private fun SalonViewModel.launchRetailReturn(block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) {
+        retailReturnMutex.withLock { block() }
+    }
+}
+
+// The refund position of one invoice before a new return is added; outstanding is never negative.
+internal data class InvoiceRefundState(
+    val alreadyRefunded: Double,
+    val outstanding: Double
+)
+
+internal fun invoiceRefundStateOf(
+    invoice: Invoice,
+    recordedReturns: List<RetailReturn>
+): InvoiceRefundState {
+    val recordedRefunds = recordedReturns
+        .filter { it.invoiceId == invoice.id }
+        .sumOf { it.refundTotalAmount }
+    // The passed invoice may be older than the latest stored return, and it may also count refunds
+    // that have no return row, so the larger of the two figures is used.
+    val alreadyRefunded = maxOf(invoice.refundedAmount, recordedRefunds)
+    return InvoiceRefundState(
+        alreadyRefunded = alreadyRefunded,
+        outstanding = maxOf(0.0, invoice.grandTotal - alreadyRefunded)
+    )
+}
+
+internal fun applyRefundToInvoice(
+    invoice: Invoice,
+    refundState: InvoiceRefundState,
+    refundTotal: Double
+): Invoice {
+    val updatedRefundedAmount = refundState.alreadyRefunded + refundTotal
+    // A 0.01 tolerance absorbs rounding: with grandTotal 100.00, a refunded total of 99.995
+    // reaches 99.99 and counts as REFUNDED.
+    val isFullyRefunded = updatedRefundedAmount >= (invoice.grandTotal - 0.01)
+    val currentInvoiceStatus = if (isFullyRefunded) "REFUNDED" else "PARTIALLY_REFUNDED"
+
+    // Only PAID, PARTIAL and PARTIALLY_REFUNDED invoices change status; any other status is kept,
+    // even when refundedAmount grows.
+    val updatedPayStatus = if (invoice.paymentStatus in listOf("PAID", "PARTIAL", "PARTIALLY_REFUNDED")) {
+        currentInvoiceStatus
+    } else {
+        invoice.paymentStatus
+    }
+
+    return invoice.copy(
+        paymentStatus = updatedPayStatus,
+        refundedAmount = updatedRefundedAmount
+    )
+}
